The Kanji encoder requires callers to pass a dataLength that exactly matches the number of characters the Shift JIS input produces, and it gives no way to find that number out. If the value is too large, the symbol silently gains extra characters that decode as the first Kanji code, and the count field reports them. If it is too small, encoding fails with an index error.

Callers should be able to ask the encoder how many characters a byte array holds. dataLength should act as an upper limit: the count field reports what was really encoded, and a smaller limit encodes that many leading characters.

Today `encode` allocates `convertedData` as `new int[dataLength]` and walks the whole byte array. Each unsigned byte above 128 joins the following byte into one 16-bit value. Every other byte stands alone. Nothing ties the number of loop iterations to `dataLength`. `shiftJisToKanji` then returns one value per slot of `convertedData`, and `length`, which is `kanjiValues.length`, is written into the count field. So the count field is really `dataLength`, not the number of characters found. The doc comment on `encode` admits this by saying the two must be equal.

The consequences follow directly from that sizing. Take the two bytes 0x93, 0x5F. `bits16ToValue` makes 0x935F, which lies in the 0x8140 to 0x9FFC range and loses 0x8140 to give 0x121F. The byte split folds that to 18 * 192 + 31 = 3487. With `dataLength` 1, the output is mode 8, a count of 1 and the 13-bit value 3487, which is correct. With `dataLength` 3, `convertedData` is 0x935F, 0, 0. Zero is outside both offset ranges and passes through unchanged, so `kanjiValues` becomes 3487, 0, 0 and the count field says 3. A reader decodes two extra characters, because a Kanji value of 0 maps back to the start of the first Shift JIS range. With `dataLength` 0, the very first store into `convertedData` throws an index error.

The root of it is that the caller must predict the loop's behaviour without any help from the class that owns it. The rule that a byte above 128 pulls in its successor is private knowledge of `encode`. A caller that wants to pick a symbol version or pass the right length has to duplicate it. So I want two things: a package-level way to ask how many characters some data will produce, and `encode` treating `dataLength` as a ceiling rather than a promise.

For the counting I add `countCharacters(byte[] data)`. It uses exactly the same test as the loop, `(data[i] & 0xFF) > 128`, skips one extra byte when it matches, and counts one per step. Keeping the test textually identical matters. Inside `encode` I size `convertedData` as `Math.min(dataLength, countCharacters(data))`, and the loop gains the condition `charCount < convertedData.length`. Because the counter and the loop agree on character boundaries, the loop stops precisely when the array is full. So `convertedData` never holds unused zero slots, and `shiftJisToKanji` gets an array whose length is the real number of characters encoded. `length` and therefore the count field follow from that without touching the code that builds `dataValues`. I only add a comment there saying what `length` now means.

I considered a different approach: keep `new int[dataLength]`, let the loop run, and copy the first `charCount` entries afterwards. That fixes the oversized case but still throws when `dataLength` is smaller than the content. I would also lose the ability to ask for a prefix. Another option is to ignore `dataLength` entirely and always encode everything. That discards a parameter callers already pass and removes a cheap way to limit output. It would also quietly change the meaning of the argument. Treating it as a maximum keeps every correct call identical and gives the other two cases sensible results.

For the examples above under the new lines: 0x93, 0x5F with `dataLength` 1 still gives count 1 and 3487. With `dataLength` 3, `countCharacters` returns 1, so `convertedData` has one slot and the output is again count 1 with 3487, with no phantom characters. With `dataLength` 0, the array is empty, the loop does not run, and the result is the mode indicator followed by a count of 0. Take four bytes 0x93, 0x5F, 0x93, 0x5F with `dataLength` 1. The loop fills one slot from the first pair and stops, so only the first character is encoded, and the count field is 1.

Some edge cases stay as they are, and I am careful not to claim otherwise. A lead byte as the last byte of `data` is counted by `countCharacters` as one character. `i++` steps past the end and the count still increments. If the limit reaches that character, `encode` still reads `data[i]` beyond the array, exactly as the existing comment warns. I leave that comment in place because it remains true. A negative `dataLength` still makes the array allocation throw, as `new int[dataLength]` does today. Single bytes at or below 128 still pass through as their signed value, unchanged.

Only comments need updating beyond the sizing. The doc comment on `encode` currently says `dataLength` must equal the character count. That becomes false, so I rewrite it to describe the ceiling and point to `countCharacters`. The class header says the values follow "a count field". I extend that sentence to say the field holds the number of characters actually encoded and that this number can be learned in advance. Nothing in `shiftJisToKanji`, the bit helpers or the FNC1 branches changes, and the packing through `packBits` and `toCodewords` sees the same kinds of arrays as before.

A test should pin down that `countCharacters` returns 1 for 0x93, 0x5F. It should return 3 for 0x93, 0x5F, 0x41, 0xE0, 0x40, mixing a pair, a lone byte and a pair from the second range. The test should check that `encode` with `dataLength` equal to that count produces the same codewords as before. It should also cover a larger `dataLength`, which should produce the same codewords as the exact count. A smaller `dataLength` should produce the same codewords as encoding only the leading bytes for that many characters. `dataLength` 0 should produce a count field of 0 rather than throwing. The GS1 and industry FNC1 paths should be exercised once each to confirm the indicator still precedes mode 8.

@@ -3,7 +3,8 @@
  * byte into one 16-bit value using bytesToBits and bits16ToValue. shiftJisToKanji then subtracts
  * the range offset, splits the result back into bytes with valuesToBits16 and bitsToBytes, and
  * folds each pair into a 13-bit value. These values follow an optional FNC1 indicator, mode
- * indicator 8 and a count field, and are packed by the base class.
+ * indicator 8 and a count field holding the number of characters actually encoded, which
+ * countCharacters reports in advance, and are packed by the base class.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -138,8 +139,26 @@
   }
 
   /**
-   * dataLength sizes every array and is written as the character count, so it must equal the
-   * number of characters the loop produces.
+   * Counts the characters encode produces for data: an unsigned byte above 128 and the byte after
+   * it make one character, and any other byte makes one on its own. A lead byte at the very end is
+   * counted once.
+   */
+  int countCharacters(byte[] data) {
+    int count = 0;
+    for (int i = 0; i < data.length; i++) {
+      if ((data[i] & 0xFF) > 128) {
+        i++;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * dataLength is the most characters to encode. The arrays are sized by the smaller of dataLength
+   * and countCharacters(data), and the count field holds the number of characters actually
+   * encoded, so a larger dataLength adds no empty characters and a smaller one encodes only that
+   * many leading characters.
    */
   short[] encode(byte[] data, int symbolVersion, int dataLength)
   {
@@ -147,11 +166,12 @@
     byte[] twoBytes = null;
     int bitIndex = 0;
     int index = 0;
-    int[] convertedData = new int[dataLength];
-    for (int i = 0; i < data.length; i++) {
+    int[] convertedData = new int[Math.min(dataLength, countCharacters(data))];
+    for (int i = 0; i < data.length && charCount < convertedData.length; i++) {
       twoBytes = new byte[2];
       // An unsigned byte above 128 starts a two-byte character that takes the next byte as well;
-      // such a byte at the very end would read past data.
+      // such a byte at the very end would read past data. The loop stops once convertedData is
+      // full, which countCharacters makes exactly the number of characters to encode.
       if ((data[i] & 0xFF) > 128) {
         twoBytes[0] = data[i];
         i++;
@@ -203,6 +223,7 @@
 
     dataValues[(index++)] = 8;
     dataValuesBits[(bitIndex++)] = 4;
+    // length is the number of characters actually encoded, never more than dataLength.
     dataValues[(index++)] = length;
     dataValuesBits[(bitIndex++)] = ((byte)indicatorSymbolLength);
     for (int i = 0; i != kanjiValues.length; i++) {
